A discover request started from the feed is not cancelled when the view detaches or the presenter is destroyed, so playback can start after the user has left the screen. Tapping again while a request is pending also starts a second request and a second playback. Both should stop.

loadDiscoverSongs asks the DiscoverPlaylistLoader for playlists. The LoggingSubscriber's onNext calls mediaPlayer.playPlaylist and only then unsubscribes. The Subscription returned by the chain is thrown away. Everything else this presenter starts is kept in a field and released by unsubscribeAll, which both detachView and onDestroy call. The discover request is the one exception. If the fragment detaches while the loader is still working, onNext still runs later and starts playback of the discover subject, even though the screen is gone. The hasView check inside onNext only guards showError, not the playback.

The same gap allows duplicate requests. Say a user taps twice before the first value arrives. Today that makes two requests, and each one calls playPlaylist with SequencedSong.getPlayedCount(), so playback starts twice. With the change, the second tap finds an active subscription and does nothing. Detaching while a request is pending unsubscribes it, so playPlaylist is never reached.

I follow the pattern the class already uses for the refresh. The result of the chain goes into a subscription field, and the branch that starts work only runs when that field is null or already unsubscribed, just as onStop checks refreshSubscription. I could instead check hasView inside onNext before playing. That would still let a stale request fire once a new view attaches, and it would not stop duplicates, so tying the request to unsubscribeAll is the cleaner fix. I declare the field next to the method that owns it. The class header and the unsubscribeAll comment both speak of two fields, so I reword them.

Edge cases: the subscriber unsubscribes itself on its first value, so a later tap can start a fresh request. The pop branch for a discover track that is already playing stays as it is. After an error, the subscriber is probably left unsubscribed by the Rx machinery, so retrying still works, but that is worth checking. A test should pin down three things: a pending request makes a second loadDiscoverSongs call a no-op, detachView during a pending request prevents playPlaylist, and a completed request allows a new one.

@@ -5,8 +5,8 @@
  * content unless a feed refresh is still running, and hands DiscoverMediaCallback to the chain
  * built on the player's track stream, which routes track changes through onTrackChanged into
  * updateSelection. onStop may start a feed refresh whose completion or error re-renders the
- * content. The two subscription fields are the shared state, and detachView and onDestroy both
- * release them through unsubscribeAll.
+ * content. The three subscription fields are the shared state, and detachView and onDestroy
+ * release them all through unsubscribeAll, including a discover request that is still pending.
  */
 package com.norbetro.discover.presenter;
 
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Nulls both fields after unsubscribing, so the next onStart subscribes afresh and onStop
-     * treats no refresh as running.
+     * Nulls all three fields after unsubscribing, so the next onStart subscribes afresh, onStop
+     * treats no refresh as running, and a pending discover request can no longer start playback.
      */
     private void unsubscribeAll() {
         if (refreshSubscription != null) {
@@ -266,24 +266,34 @@
             loadSubscription.unsubscribe();
         }
         loadSubscription = null;
-    }
+        if (discoverSubscription != null) {
+            discoverSubscription.unsubscribe();
+        }
+        discoverSubscription = null;
+    }
+
+    /**
+     * Discover request started by loadDiscoverSongs; it unsubscribes itself on its first value and
+     * is released by unsubscribeAll.
+     */
+    private Subscription discoverSubscription;
 
     /**
      * If the player already has a track from discover_songs_playlist, it pops the screen.
-     * Otherwise it asks the discover loader for playlists for the selected genre names with an
-     * empty seed array, and on the first value plays the loader's subject from
-     * SequencedSong.getPlayedCount().
+     * Otherwise, unless a discover request is still pending, it asks the discover loader for
+     * playlists for the selected genre names with an empty seed array, and on the first value
+     * plays the loader's subject from SequencedSong.getPlayedCount().
      */
     public void loadDiscoverSongs() {
         if (hasView()) {
             if (mediaPlayer.hasTrack() && "discover_songs_playlist".equals(mediaPlayer.getPlaylistId())) {
                 navigator.popScreen();
-            } else {
+            } else if (discoverSubscription == null || discoverSubscription.isUnsubscribed()) {
                 getView().setLoading(false);
                 // The cast assumes the provider returns a DiscoverPlaylistLoader for this id; any
                 // other type throws ClassCastException.
                 DiscoverPlaylistLoader discover = (DiscoverPlaylistLoader) playlistProvider.getPlaylist("discover_songs_playlist");
-                discover.requestPlaylists(Genre.getSelectedNames(), new Integer[0])
+                discoverSubscription = discover.requestPlaylists(Genre.getSelectedNames(), new Integer[0])
                         .b(new LoggingSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean arg) {
